Screens that reuse the pager layout hide some bottom-bar buttons and then hard-code the bar's weightSum to match. The two can drift apart. I want one call that hides the chosen buttons and sizes the bar to the buttons that are left, so the remaining buttons share the width evenly.

Today the binding only hands out references: buttonNav, the bottom bar's LinearLayoutCompat, and the buttons under their layout names and aliases. The recycle-bin viewer hides btnFavaite, btnShare, btnRenew and btnPrivacy one by one. It then writes buttonNav.weightSum = 5f as a literal. That number is correct only while the layout keeps its current set of buttons and this caller keeps hiding exactly those four. If someone adds a button to the layout or hides one more, the bar shows empty space or squeezes the buttons, and nothing connects the literal to what is actually visible.

The binding is the one place that knows about buttonNav and all the buttons together, so a small method there is a natural home. It sets each given view to GONE. Then it counts buttonNav's children that are not GONE and passes that count to setWeightSum. I count the real children rather than keep a fixed list of nav buttons. I cannot be sure which buttons sit inside buttonNav (backpress probably lives in the toolbar), and counting children stays correct whatever the layout holds. The method returns the count so a caller can check it or log it. Callers that set weightSum by hand keep working unchanged, because nothing existing is touched.

Edge cases: INVISIBLE children still take up space, so only GONE is excluded from the count. A view passed in that is not a child of buttonNav is still hidden but does not change the count. If every child ends up GONE the count is 0. LinearLayout treats a weightSum of zero or less as "sum the children's weights", which is harmless for an empty bar. The count only matches an even split if each button has a weight of 1, which is probably how the layout is written and still has to be checked. The class header comment gets a sentence naming the new method.

Example: suppose buttonNav holds nine buttons and the recycle-bin screen passes btnFavaite, btnShare, btnRenew and btnPrivacy. The method hides those four, counts five remaining children, sets weightSum to 5 and returns 5, which is what the screen sets by hand today. A test should pin down that hidden views are GONE, that the return value equals the number of non-GONE children, and that INVISIBLE children are still counted.

@@ -5,6 +5,7 @@
  * throws naming the first id that is absent. Seventeen of the twenty views are reachable under two
  * or more names: the constructor stores the same object in the layout-derived field and in one or
  * two alias fields. A change made through one name is therefore seen through every other name.
+ * hideNavButtons hides chosen bottom-bar buttons and refits buttonNav's weightSum to those left.
  */
 package app.ui.binding;
 
@@ -166,6 +167,25 @@
     }
 
     /**
+     * Hides the given buttons, then sets buttonNav's weightSum to the number of its children that
+     * are not GONE, so the remaining buttons share the bar evenly. Views that are not children of
+     * buttonNav are hidden too but do not affect the count. Returns the new count.
+     */
+    public int hideNavButtons(View... buttons) {
+        for (View button : buttons) {
+            button.setVisibility(View.GONE);
+        }
+        int visible = 0;
+        for (int i = 0; i < buttonNav.getChildCount(); i++) {
+            if (buttonNav.getChildAt(i).getVisibility() != View.GONE) {
+                visible++;
+            }
+        }
+        buttonNav.setWeightSum(visible);
+        return visible;
+    }
+
+    /**
      * Passes a null parent with attachToParent false, so the addView branch is never reached.
      */
     public static ActivityViewPagerBinding inflate(LayoutInflater inflater) {
